The custom lock-screen shortcut count and the shortcut list for the same id can disagree. The count includes any kept entry whose package is installed. The list drops entries whose stored activity no longer resolves, for example after an app renames or removes that activity. Callers read the count and then the list, so they can plan for more shortcuts than they receive.

The count should follow exactly the rule the list follows. Reading from the two storages should go through one shared path, so the filtering cannot drift apart again. Stored data and the shortcuts produced must stay as they are.

Today there are two public entry points, and both start from loadShortcutPackages. That method picks the provider client or MatePreference according to LockScreenSupport.isPluginLockSupported() and returns the entries whose package is enabled. After that the two entry points split. getCount parses every kept string again with a fresh Gson and counts it when PackageUtil.isPackageInstalled says the package is installed. getShortcutList hands the same strings to toShortcutData. That method parses them yet again, builds a ComponentName from mPackageName and cEe, calls resolveActivity and skips any entry that returns null. The two results rest on different tests, and the comment on getShortcutList already admits that the sizes can differ.

Here is a concrete case. Id 3 stores two entries under key_custom_shortcut_packagelist_3. Entry A points at an enabled package whose activity still exists. Entry B points at an enabled, installed package whose stored class is gone. With the present code, readPackageList keeps both. getCount sees two installed packages and returns 2, while toShortcutData resolves only A and returns a list of size 1. Both ComponentShortcut and ComponentShortcutPlug call getCount and then getShortcutList with the same id. They probably use the count to reserve or lay out slots, so a count of 2 against one shortcut can leave a gap or cause an index mismatch.

The installed check adds nothing once resolution is the rule. A component that resolveActivity finds belongs to an installed package, so "enabled and resolves" is stricter than "enabled and installed" and covers it. With the new rule, A and B give a count of 1 and a list of size 1. For an entry whose package is disabled, nothing changes: readPackageList already drops it before either path, and it still logs "loadCustomShortcutList can not load" followed by the entry.

The obvious shortcut would be to let getCount return getShortcutList(...).size(). I don't want that, because toShortcutData calls loadLabel and loadIcon for every entry. A count would then load drawables it throws away, and callers already ask for the list right after. The rule should instead live in its own step that performs only the resolveActivity lookup. I'll call it resolveShortcuts. getCount takes the size of that step's result, and getShortcutList feeds the same result into toShortcutData, which then only turns resolved activities into labels, icons and builders.

To carry data between the steps I need two small private holders. StoredShortcut keeps the original JSON text of an entry together with its parsed CustomShortcutInfo. That way each entry is parsed once in readPackageList, and the later steps can still log the stored text in their error messages. ResolvedShortcut keeps the CustomShortcutInfo with the ResolveInfo it resolved to, so toShortcutData can load label and icon without resolving again. Both holders are private static final nested classes with final fields. Nothing outside the class sees them, so the public signatures of getCount and getShortcutList stay exactly as they are.

readPackageList is the other half of the rewrite. It has two nearly identical branches: each parses the stored array with the raw List type, parses each element as CustomShortcutInfo, checks isPackageEnabled, and logs the same error. The only real difference is where the string comes from. I'll move the storage read into readStoredValue. With invalidated true it returns the provider client's getString for the same prefix and key. Otherwise it asks MatePreference for the key, and on ItemNotFoundException it logs "item not found, no saved customShortcut" as before and returns null. readPackageList then parses and filters once. Gson returns null for a null input string, so a missing value in either storage still leads to an empty result list. The method therefore keeps its promise never to return null.

One small difference appears in logging: the "previewInfo = %s" debug line used to run only on the provider branch and now runs for both storages. Another follows from getCount now going through resolveShortcuts. An unresolvable entry logs "convertShortcutData can not resolve" during the count as well as during the list, so that line can appear twice per refresh. I'm fine with both, since these are diagnostics only.

Behaviour on malformed stored data stays as it is. Any JsonSyntaxException from either parse still propagates as before, and a raw list whose elements are not strings still fails at the same loop. The task doesn't ask me to change that, so I leave the exceptions alone instead of quietly swallowing entries.

Ordering is kept. resolveShortcuts walks the stored entries in order and appends the survivors in order. toShortcutData walks that list in order, so the shortcuts come out in the same sequence as before. Each ShortcutData is still built with exec type 100, the stored package and class, and the resolved label and icon. The builder's other defaults are not touched, and the final "convertShortcutData = " info line still prints the resulting list.

resolveShortcuts gets the PackageManager once per call instead of once per entry, and toShortcutData does the same for loading labels and icons. Since readPackageList never returns null, neither new step needs the old null check on its input. loadShortcutPackages keeps its logic and log lines. Only its return type changes, to the holder list, and it is private.

Several comments become false and need updating. The file header says getCount counts kept entries whose package is installed. The getCount javadoc talks about parsing again with a fresh Gson and the installed test. The getShortcutList javadoc says its size can differ from getCount(). All three have to describe the shared rule instead. The readPackageList comment about the raw List type and the second parse stays true and moves up to the single remaining parse. The comments about skipping a null resolveActivity result and about exec type 100 move with the code they describe.

One caveat remains: the stored state or the installed apps can change between a caller's getCount and its getShortcutList. Agreement holds for a given stored and installed state, which is what callers can reasonably expect. Caching one result for both calls would remove even that window, but it is a separate concern and not part of this task.

A test should pin down the mismatch case directly: one entry with an enabled package and an unresolvable class should give a count of 0 and an empty list. Adding a second, resolvable entry should give a count of 1 and a one-element list holding that entry's package and class. A disabled package should give 0 and an empty list on both storage paths. A missing MatePreference key and a null provider value should each give 0 and an empty list. Two resolvable entries should come back in stored order.

The scope stays inside the class's own job: reading the stored custom shortcuts for an id and turning them into shortcuts. The key format, the provider prefix and the JSON shape of stored entries are unchanged, so previously saved data reads exactly as before.

@@ -3,9 +3,9 @@
  * Each stored entry is a JSON string that Gson parses into CustomShortcutInfo, which gives a
  * package name and a class name. loadShortcutPackages picks the storage: the provider client when
  * the plugin lock is supported, MatePreference otherwise. readPackageList then keeps only entries
- * whose package is enabled. getCount counts the kept entries whose package is installed, and
- * getShortcutList resolves each kept entry to an activity and builds a ShortcutData from that
- * activity's label and icon.
+ * whose package is enabled, and resolveShortcuts keeps those whose component resolves to an
+ * activity. getCount counts the resolved entries, and getShortcutList builds a ShortcutData from
+ * each resolved activity's label and icon, so the two agree for the same stored state.
  */
 package com.samsung.android.mateagent.lockscreen.data;
 
@@ -30,81 +30,72 @@
 
 public final class CustomShortcutUtil {
     /**
-     * Parses each entry again with a fresh Gson only to read its package. An entry has already
-     * passed the enabled check in readPackageList, and it is counted only if its package is also
-     * installed. Returns 0 when nothing is stored.
+     * Counts the stored entries that getShortcutList would turn into shortcuts: the package must
+     * be enabled and the stored component must resolve to an activity. Labels and icons are not
+     * loaded. Returns 0 when nothing is stored.
      */
     public static int getCount(Context context, int id) {
         Logger2.debug("UserCustomShortcut", "getCount");
-        ArrayList<String> anyShortcuts = loadShortcutPackages(context, id);
-        int count = 0;
-        if (anyShortcuts != null) {
-            for (String t : anyShortcuts) {
-                if (PackageUtil.isPackageInstalled(context, new Gson().fromJson(t, CustomShortcutInfo.class).mPackageName)) {
-                    count++;
-                }
-            }
-        }
+        int count = resolveShortcuts(context, loadShortcutPackages(context, id)).size();
         Logger2.info("UserCustomShortcut", "getCount result = %d", Integer.valueOf(count));
         return count;
     }
 
     /**
-     * Entries whose component does not resolve are dropped, so the size can differ from
-     * getCount(), which checks installation rather than resolution.
+     * Entries whose package is disabled or whose component does not resolve are dropped. For the
+     * same stored state the size equals getCount(), as both apply the same rule.
      */
     public static ArrayList<ShortcutData> getShortcutList(Context context, int id) {
         Logger2.debug("UserCustomShortcut", "getShortcutList");
-        return toShortcutData(context, loadShortcutPackages(context, id));
+        return toShortcutData(context, resolveShortcuts(context, loadShortcutPackages(context, id)));
     }
 
     /**
      * Never returns null: when the stored list is absent the result is an empty list. The key
-     * appends the id, so id 3 reads key_custom_shortcut_packagelist_3.
+     * appends the id, so id 3 reads key_custom_shortcut_packagelist_3. Each kept entry is parsed
+     * once and carried together with its stored text.
      */
-    private static ArrayList<String> readPackageList(Context context, int id, boolean invalidated) {
+    private static ArrayList<StoredShortcut> readPackageList(Context context, int id, boolean invalidated) {
         Logger2.debug("UserCustomShortcut", "loadCustomShortcutPackageList");
-        ArrayList<String> result = new ArrayList<>();
+        ArrayList<StoredShortcut> result = new ArrayList<>();
         String key = "key_custom_shortcut_packagelist_" + Integer.toString(id);
         Gson gson = new Gson();
-        if (invalidated) {
-            // The stored value is a JSON array parsed with the raw List type. Each element is
-            // itself a JSON object string, and it is parsed a second time below.
-            List<String> tList = gson.fromJson(new PrefsProviderClient(context).getString("key_custom_shortcut_packagelist_", key), List.class);
-            if (tList != null) {
-                for (String t : tList) {
-                    CustomShortcutInfo previewInfo = gson.fromJson(t, CustomShortcutInfo.class);
-                    Logger2.debug("UserCustomShortcut", "previewInfo = %s", t.toString());
-                    // Disabled packages are left out and logged, so a shortcut to a disabled app
-                    // is hidden without being removed from storage.
-                    if (PackageUtil.isPackageEnabled(context, previewInfo.mPackageName)) {
-                        result.add(t);
-                    } else {
-                        Logger2.error("UserCustomShortcut", "loadCustomShortcutList can not load " + t.trim());
-                    }
+        // The stored value is a JSON array parsed with the raw List type. Each element is itself
+        // a JSON object string, and it is parsed a second time below.
+        List<String> tList = gson.fromJson(readStoredValue(context, key, invalidated), List.class);
+        if (tList != null) {
+            for (String t : tList) {
+                CustomShortcutInfo previewInfo = gson.fromJson(t, CustomShortcutInfo.class);
+                Logger2.debug("UserCustomShortcut", "previewInfo = %s", t.toString());
+                // Disabled packages are left out and logged, so a shortcut to a disabled app
+                // is hidden without being removed from storage.
+                if (PackageUtil.isPackageEnabled(context, previewInfo.mPackageName)) {
+                    result.add(new StoredShortcut(t, previewInfo));
+                } else {
+                    Logger2.error("UserCustomShortcut", "loadCustomShortcutList can not load " + t.trim());
                 }
-            }
-        } else {
-            MatePreference pref = MatePreference.getInstance();
-            try {
-                List<String> tList2 = gson.fromJson(pref.getString(key), List.class);
-                if (tList2 != null) {
-                    for (String t2 : tList2) {
-                        if (PackageUtil.isPackageEnabled(context, gson.fromJson(t2, CustomShortcutInfo.class).mPackageName)) {
-                            result.add(t2);
-                        } else {
-                            Logger2.error("UserCustomShortcut", "loadCustomShortcutList can not load " + t2.trim());
-                        }
-                    }
-                }
-            } catch (ItemNotFoundException e) {
-                Logger2.info("UserCustomShortcut", "item not found, no saved customShortcut");
             }
         }
         return result;
     }
 
-    private static ArrayList<String> loadShortcutPackages(Context context, int id) {
+    /**
+     * Reads the raw stored JSON array: from the provider client when invalidated is true, from
+     * MatePreference otherwise. Returns null when nothing is stored.
+     */
+    private static String readStoredValue(Context context, String key, boolean invalidated) {
+        if (invalidated) {
+            return new PrefsProviderClient(context).getString("key_custom_shortcut_packagelist_", key);
+        }
+        try {
+            return MatePreference.getInstance().getString(key);
+        } catch (ItemNotFoundException e) {
+            Logger2.info("UserCustomShortcut", "item not found, no saved customShortcut");
+            return null;
+        }
+    }
+
+    private static ArrayList<StoredShortcut> loadShortcutPackages(Context context, int id) {
         Logger2.debug("UserCustomShortcut", "loadCustomShortcutPackageList");
         // The flag only chooses the storage; both branches apply the same enabled-package filter.
         if (LockScreenSupport.isPluginLockSupported()) {
@@ -115,38 +106,68 @@
         return readPackageList(context, id, false);
     }
 
-    private static ArrayList<ShortcutData> toShortcutData(Context context, ArrayList<String> shortcutPackageName) {
+    /**
+     * Keeps the entries whose stored component resolves to an activity, in stored order. This is
+     * the single rule behind both getCount and getShortcutList.
+     */
+    private static ArrayList<ResolvedShortcut> resolveShortcuts(Context context, ArrayList<StoredShortcut> stored) {
+        ArrayList<ResolvedShortcut> result = new ArrayList<>();
+        PackageManager pm = context.getPackageManager();
+        for (StoredShortcut item : stored) {
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName(item.info.mPackageName, item.info.cEe));
+            // resolveActivity returns null for a component that does not resolve, and such an
+            // entry is skipped.
+            ResolveInfo resolveInfo = pm.resolveActivity(intent, 0);
+            if (resolveInfo == null) {
+                Logger2.error("UserCustomShortcut", "convertShortcutData can not resolve " + item.entry.trim());
+                continue;
+            }
+            result.add(new ResolvedShortcut(item.info, resolveInfo));
+        }
+        return result;
+    }
+
+    private static ArrayList<ShortcutData> toShortcutData(Context context, ArrayList<ResolvedShortcut> shortcuts) {
         Logger2.debug("UserCustomShortcut", "convertShortcutData");
         ArrayList<ShortcutData> result = new ArrayList<>();
-        if (shortcutPackageName != null) {
-            for (String t : shortcutPackageName) {
-                CustomShortcutInfo previewInfo = new Gson().fromJson(t, CustomShortcutInfo.class);
-                String pkg = previewInfo.mPackageName;
-                String cls = previewInfo.cEe;
-                PackageManager pm = context.getPackageManager();
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(pkg, cls));
-                // resolveActivity returns null for a component that does not resolve, and such an
-                // entry is skipped.
-                ResolveInfo info = pm.resolveActivity(intent, 0);
-                if (info == null) {
-                    Logger2.error("UserCustomShortcut", "convertShortcutData can not resolve " + t.trim());
-                    continue;
-                }
-                // Label and icon come from the resolved activity, not from the stored entry.
-                String label = info.loadLabel(pm).toString();
-                Drawable drawable = info.loadIcon(pm);
-                // Custom shortcuts are built with exec type 100. Index, web link and deep link
-                // keep the builder's empty-string defaults.
-                ShortcutData.Builder builder = new ShortcutData.Builder(100);
-                builder.applicationPackage = pkg;
-                builder.applicationClass = cls;
-                builder.mLabel = label;
-                builder.icon = drawable;
-                result.add(builder.build());
-            }
+        PackageManager pm = context.getPackageManager();
+        for (ResolvedShortcut shortcut : shortcuts) {
+            // Label and icon come from the resolved activity, not from the stored entry.
+            String label = shortcut.resolveInfo.loadLabel(pm).toString();
+            Drawable drawable = shortcut.resolveInfo.loadIcon(pm);
+            // Custom shortcuts are built with exec type 100. Index, web link and deep link
+            // keep the builder's empty-string defaults.
+            ShortcutData.Builder builder = new ShortcutData.Builder(100);
+            builder.applicationPackage = shortcut.info.mPackageName;
+            builder.applicationClass = shortcut.info.cEe;
+            builder.mLabel = label;
+            builder.icon = drawable;
+            result.add(builder.build());
         }
         Logger2.info("UserCustomShortcut", "convertShortcutData = " + result.toString());
         return result;
     }
+
+    /** A stored entry that passed the enabled check, with its original JSON text. */
+    private static final class StoredShortcut {
+        final String entry;
+        final CustomShortcutInfo info;
+
+        StoredShortcut(String entry, CustomShortcutInfo info) {
+            this.entry = entry;
+            this.info = info;
+        }
+    }
+
+    /** A stored entry whose component resolved to an activity. */
+    private static final class ResolvedShortcut {
+        final CustomShortcutInfo info;
+        final ResolveInfo resolveInfo;
+
+        ResolvedShortcut(CustomShortcutInfo info, ResolveInfo resolveInfo) {
+            this.info = info;
+            this.resolveInfo = resolveInfo;
+        }
+    }
 }
